The HSV to RGB conversion only gives sensible colours when its inputs are already in range. A hue below 0 or above 360 comes out black, or for small negative hues as a corrupted colour. A saturation above 100 drives channels negative and fills the packed int with sign bits. A value above 100 pushes channels past 255 so they bleed into the neighbouring channel. Callers that animate hue, or that compute saturation and value, should get a valid 0xRRGGBB colour: hue wrapping around the circle as it does for sin, and percentages held to 0..100.

Today hsvToRgb copies hue, saturation and value straight into h, s and v. Its only correction is turning a hue of exactly 360 into 0. It then takes the sextant i = h / 60 and the fraction f = (h * 100 / 60) - i * 100, builds the levels m, n and k from v, s and f, and picks a channel arrangement with a switch on i. At the end it packs rgb[0] << 16 | rgb[1] << 8 | rgb[2]. That packing is only safe if every channel is already in 0..255, and nothing in the method makes sure of that.

Hue is the most visible problem. The comment already admits that a hue of 361 or more matches no case and stays black. Negative hues are worse. Java integer division truncates toward zero, so a hue of -30 gives i = 0 and f = -3000 / 60 - 0 = -50. Case 0 then runs with a negative fraction. With s and v at 100, k becomes 100 * (100 - 150) / 100 = -50, and the green channel becomes -12750 / 100 = -127. That negative int ORed into the result turns the whole colour into 0xFFFF8100, which is not even a valid 0xRRGGBB value. A hue of -60 or lower gives a negative i and falls through to black. So a caller that cycles hue by adding or subtracting a step gets a flash of black or garbage whenever it leaves 0..360.

Saturation and value have the matching overflow. With hue 0, saturation 150 and value 100, m = 100 * (100 - 150) / 100 = -50. Both the green channel (from k) and the blue channel (from m) become -127, and the result is 0xFFFFFF81 instead of pure red. With saturation 0 and value 200, each channel is 200 * 255 / 100 = 510 (0x1FE). Packing ORs 0x1FE0000, 0x1FE00 and 0x1FE into 0x1FFFFFE. That sets a bit above the red byte, and each channel's ninth bit lands in its neighbour. The caller wanted white.

The file already has a rule for angles outside the circle: sin folds any int into 0..360 before it reads the table. A hue is an angle in degrees, so the natural behaviour is the same fold. A hue of 480 or -240 should give the same colour as 120. I considered clamping hue to 0..359 instead, but that would turn a hue animation that steps past 359 into a colour stuck on red. Wrapping is what a colour wheel means. I also considered only adding a default case to the switch, but that would still give wrong colours for -59..-1 (which land in case 0 with a negative f) and would not touch the saturation and value overflow.

For saturation and value, wrapping makes no sense, so I clamp them to 0..100. A value of 0 is black, 100 is full brightness, and anything beyond is treated as the nearest limit. After that, m, n and k all stay between 0 and v, because s * f / 100 and s * (100 - f) / 100 are at most 100 once f is within 0..100. So every channel stays within 0..255 and the packing can no longer spill.

I put the fold and the clamp in two small private helpers after hsvToRgb, wrapDegrees and clampPercent. The method then reads as "normalise, then convert". The fold uses the remainder and adds 360 when the remainder is negative, so it gives 0..359 directly. That makes the special case for 360 redundant, so I drop it. I do not route sin through the new helper, because sin's own fold already gives the right answers and nothing in this task concerns it. The comment above the sextant maths currently promises that high hues stay black. It becomes false, so it now says that the hue is already folded and i is always 0..5 with a non-negative f. I extend the method's doc comment to state the wrapping and clamping, and the class header to mention it in one phrase.

Every in-range call keeps its result exactly. wrapDegrees leaves 0..359 unchanged and maps 360 to 0, as the old check did. clampPercent leaves 0..100 unchanged. So the existing expectation that hsvToRgb(0, 0, 50) is 0x7F7F7F still holds (50 * 255 / 100 = 127). The GameCanvas call that passes r, gCol and b2 gets the same colours as long as those stay in range, and a valid colour otherwise. Nothing else in the class changes.

Worked through the new lines: hsvToRgb(480, 100, 100) folds to 120, gives i = 2 with f = 0, and returns 0x00FF00 instead of 0. hsvToRgb(-30, 100, 100) folds to 330, gives i = 5, f = 33000 / 60 - 500 = 50, and n = 50, so blue is 127 and the result is 0xFF007F instead of 0xFFFF8100. hsvToRgb(0, 150, 100) clamps to saturation 100 and returns 0xFF0000. hsvToRgb(0, 0, 200) clamps to value 100 and returns 0xFFFFFF.

A test should pin each of those four results. It should also check the boundary equivalences: hue 360 equals hue 0, hue -360 equals hue 0, and hue 720 equals hue 0. It should check that negative saturation behaves as 0, giving grey, and that negative value gives black, 0x000000. Finally, it should assert for a sweep of out-of-range inputs that the result never exceeds 0xFFFFFF and is never negative, since that is the property the packing depends on.

One edge is Integer.MIN_VALUE as a hue. The remainder is -128 (MIN_VALUE % 360) and adding 360 gives 232, so the fold is safe there too, unlike a negate-first approach. Large percentages cannot overflow either, because they are clamped before any multiplication.

@@ -2,8 +2,8 @@
  * Supplies stateless integer math for sprites: sine and cosine in whole degrees read from a
  * quarter-wave table rising from 0 at index 0 to 1024 at index 90, edge tests built from an
  * Actor's center and half-size, a random draw that weightedChoice builds on, interpolation over
- * elapsed time, and HSV to RGB conversion. The only state is one Random seeded from the clock at
- * class load.
+ * elapsed time, and HSV to RGB conversion that wraps the hue and clamps saturation and value.
+ * The only state is one Random seeded from the clock at class load.
  */
 package game.sprite;
 
@@ -161,28 +161,28 @@
 	
 	/**
 	 * Hue is in degrees, saturation and value in percent; each channel is scaled to 0..255 and
-	 * packed as 0xRRGGBB, so hue 120 at 100/100 gives 0x00FF00.
+	 * packed as 0xRRGGBB, so hue 120 at 100/100 gives 0x00FF00. The hue wraps around the circle
+	 * the way sin folds its angle, so 480 and -240 give the same colour as 120. Saturation and
+	 * value are clamped to 0..100, so no channel leaves 0..255 and spills into its neighbour.
 	 */
 	public static final int hsvToRgb(int hue,int saturation,int value) {
 		int h, s, v, i, f, m, n, k;
 		int[] rgb = new int[3];
 
-		h = hue;
-		s = saturation;
-		v = value;
+		// Fold the hue onto the circle and keep both percentages in range, so every level below
+		// stays within 0..v and each channel within 0..255 before it is packed.
+		h = wrapDegrees(hue);
+		s = clampPercent(saturation);
+		v = clampPercent(value);
 
 		if (s == 0) {
 			rgb[0] = (v * 255) / 100;
 			rgb[1] = (v * 255) / 100;
 			rgb[2] = (v * 255) / 100;
 		} else {
-			if (h == 360) {
-				h = 0;
-			}
-
 			// i is the 60-degree sextant, f the percent travelled through it; m, n and k are the
-			// low, falling and rising channel levels. A hue of 361 or more matches no case and
-			// stays black.
+			// low, falling and rising channel levels. The hue is already folded into 0..359, so i
+			// is always 0..5 and f never goes negative.
 			i = h / 60;
 			f = (h * 100 / 60) - i * 100;
 			m = (v * (100 - s)) / 100;
@@ -224,4 +224,31 @@
 
 		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
 	}
+
+
+	/**
+	 * Folds any angle into 0..359. The remainder keeps the sign of the angle, so a negative
+	 * remainder is moved up by one turn: -30 becomes 330 and 720 becomes 0.
+	 */
+	private static int wrapDegrees(int degrees) {
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+
+	/**
+	 * Limits a percentage to 0..100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		} else if (percent > 100) {
+			return 100;
+		} else {
+			return percent;
+		}
+	}
 }
